The app can only tell whether code runs in its default process, the one named after the package. Processes declared with a colon suffix, such as the package name followed by ":push", cannot be recognised as the app's own. The foreground check also ignores them, so an app whose visible work happens in such a process is reported as background. I want a way to ask whether the current process is one of the app's secondary processes. I also want an opt-in way for the foreground check to count them. Existing calls must keep returning what they return today.

Today isDefaultProcess picks a process name and compares it with the package name. After privacy agreement the name comes from getCurrentProcessName, and before agreement it comes from readProcessName. That comparison gives exactly one answer: default process or not. A "not" covers both a secondary process of the app, named package name plus colon plus suffix, and a failed lookup that produced an empty string. Callers that want to start work only in, say, a push process have nothing to ask.

isAppForeground has the same gap. Its loop accepts a process only when processName.equals(packageName) and appProcess.importance == 100. Take a package "com.example.app" whose only foreground process is "com.example.app:push" at importance 100. The check returns false, even though the app is in the foreground in the user's eyes.

I want one rule for what a secondary process name looks like, and both features should use it. I will add a small static predicate, isSecondaryProcessName(processName, packageName). It is true when the name starts with the package name followed by a colon and has at least one more character after the colon. The length check rejects "com.example.app:", which is not a valid declared process name. Keeping the colon in the prefix matters. A plain startsWith(packageName) would also accept "com.example.apple", which belongs to some other package. Null arguments give false, so the helper is safe to call from outside.

For the current-process question I add isSecondaryProcess(Context). It must choose the process name exactly as isDefaultProcess does. Otherwise the two answers could disagree for the same process depending on the privacy state. I could copy the ternary on PrivacyActivity.isPrivacyAgreed a second time, but then the two copies could drift apart. Instead I move the ternary into a private resolveProcessName(Context), and both public methods call it. isDefaultProcess keeps its null check, its checkFlag call and its equals comparison, so its results do not change.

The failure paths need care. Before agreement, readProcessName falls back to the package name. That makes isDefaultProcess true, and through the new predicate it makes isSecondaryProcess false. After agreement, getCurrentProcessName returns an empty string on failure, and both answers are false. So a failed lookup never claims to be a secondary process. I will state this in the javadoc, because the asymmetry is already documented for isDefaultProcess.

For the foreground check I considered widening the existing isAppForeground(Context) directly. It is public, so callers may rely on the present meaning. Some code probably asks it in order to decide about UI in the default process, and silently changing its answer would be a behaviour change nobody asked for. So the one-argument form stays and now delegates to a new isAppForeground(Context, boolean includeSecondary) with false. The loop, the null-list return, the skipping of null entries and the probe and trace calls all move into the two-argument form unchanged. The only change in the loop is the condition. A process counts as the app's own when its name equals the package name, or, only when includeSecondary is true, when isSecondaryProcessName accepts it. The importance must still be 100.

processName.equals(packageName) is evaluated first, as before. A null processName in an entry therefore behaves as it does today. I deliberately do not change that: guarding it would alter current results, and the task does not ask for it. The short-circuit also means the new predicate is consulted only when the flag is set.

Worked examples with package "com.example.app" show the effect. Take a foreground process "com.example.app:push" at importance 100. isAppForeground(context) gives false now and false afterwards, and isAppForeground(context, true) gives true. Take a foreground process "com.example.app" at importance 100. Every form gives true. In a process named "com.example.app:push", isDefaultProcess stays false and isSecondaryProcess becomes true. In the default process, isSecondaryProcess is false.

The class header comment says isDefaultProcess alone ties the two process-name readers together. That becomes incomplete, so I will reword it to name isSecondaryProcess as well. The isAppForeground javadoc will say that secondary processes are ignored unless the two-argument form is asked to include them. The remaining comments stay true: isDefaultProcess still documents which reader runs before and after agreement.

A test should pin down isSecondaryProcessName on five inputs. These are "com.example.app:push" (true), "com.example.app" (false), "com.example.app:" (false), "com.example.apple" (false) and null on either side (false). For isAppForeground, a fake process list with only a suffixed process at importance 100 should give false for the one-argument form and true for the two-argument form with true. A suffixed process at another importance should give false for both. For isSecondaryProcess, the test should cover the empty-name result of getCurrentProcessName and the package-name fallback of readProcessName, and check that both give false.

@@ -2,8 +2,9 @@
  * Static helpers that answer questions about the running app and device: clipboard text, which
  * process the code runs in, whether the app is in the foreground, manifest meta-data and the
  * version name. Most lookups go through a Context to a system service or the PackageManager, and
- * return an empty string, null or false on failure rather than throwing. isDefaultProcess ties the
- * two process-name readers together and picks one by PrivacyActivity's agreement state.
+ * return an empty string, null or false on failure rather than throwing. isDefaultProcess and
+ * isSecondaryProcess tie the two process-name readers together and pick one by PrivacyActivity's
+ * agreement state.
  * versionName is the only shared state: a cache filled by the first successful lookup.
  */
 package app.util;
@@ -85,8 +86,38 @@
             return false;
         }
         checkFlag("");
-        String processName = PrivacyActivity.isPrivacyAgreed(context) ? getCurrentProcessName(context) : readProcessName(context);
+        String processName = resolveProcessName(context);
         return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * True when the current process is one of the app's named secondary processes, whose name is
+     * the package name, a colon and a non-empty suffix; a null context gives false. The name is
+     * chosen as in isDefaultProcess, so a failed lookup never counts: the empty name from
+     * getCurrentProcessName and the package-name fallback of readProcessName both give false.
+     */
+    public static boolean isSecondaryProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = resolveProcessName(context);
+        return isSecondaryProcessName(processName, context.getPackageName());
+    }
+
+    /**
+     * True when processName is packageName followed by a colon and at least one more character.
+     * A bare trailing colon, a longer package sharing the prefix, or a null argument give false.
+     */
+    public static boolean isSecondaryProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        String prefix = packageName + ":";
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
+    }
+
+    private static String resolveProcessName(Context context) {
+        return PrivacyActivity.isPrivacyAgreed(context) ? getCurrentProcessName(context) : readProcessName(context);
     }
 
     /**
@@ -129,9 +160,18 @@
 
     /**
      * True only if some running process has the package's name and importance 100, the platform's
-     * foreground level. A null process list gives false, and null entries are skipped.
+     * foreground level. A null process list gives false, and null entries are skipped. The app's
+     * secondary processes are not counted; the two-argument form can include them.
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Like isAppForeground(Context), but when includeSecondary is true a secondary process of the
+     * app, named package name, colon and suffix, also counts when its importance is 100.
+     */
+    public static boolean isAppForeground(Context context, boolean includeSecondary) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         String packageName = context.getPackageName();
         traceEnter(817718962, 1754100199, 737395160);
@@ -143,7 +183,9 @@
             if (appProcess != null) {
                 String processName = appProcess.processName;
                 probeScore("", true);
-                if (processName.equals(packageName) && appProcess.importance == 100) {
+                boolean ownProcess = processName.equals(packageName)
+                        || (includeSecondary && isSecondaryProcessName(processName, packageName));
+                if (ownProcess && appProcess.importance == 100) {
                     return true;
                 }
             }
